The check list rows assume well-formed records, and several ordinary gaps in the data break them. A missing type string crashes the row. A missing date, a null record in the list, or a null list passed in through the constructor, setList or changeList also fail. Any negative score other than -1 is shown as a negative point count with a down-trend icon, when it really means "no score". A whitespace-only type takes up a visible blank line. The list should show such records as rows without those values, instead of crashing or showing a nonsensical count.

The adapter today trusts every record completely. getView pulls a CheckData from the list and calls data.type.equals("") with no null check; the comment right above that line even states that data.type must not be null. A record whose type is absent therefore ends the whole list binding with a NullPointerException rather than showing one odd row. That is the sharpest problem, but it sits next to several smaller ones of the same nature, so I want to treat them together as "the list must render whatever rows it is handed".

The score handling is the second gap. The code treats exactly -1 as "no score" in two places: the branch that decides whether the points field shows a formatted count or the date, and the branch that decides whether the trend icon is visible. Any other negative value slips through both tests. Take points of -3 with a date of "12.03". Under the present lines textPoints gets CreateStringData(-3), which is the R.string.points format filled with -3. label3 shows "12.03" in silver. The trend icon is visible and is the down icon, because -3 is less than 3. Nothing in the display scheme gives a negative count any meaning, so this is a wrong reading of bad data rather than a deliberate case.

Under the new lines every score below zero counts as "no score". A small helper, hasScore, returns points >= 0, and both branches use one local boolean computed from it, so they cannot drift apart again. For the same -3 record the points field shows "12.03", label3 is emptied, and the trend icon becomes INVISIBLE and keeps its space, exactly as a -1 row does today. Scores of zero and above are untouched. The comment on the trend block, that 0 to 2 show the down icon and exactly 5 shows the up icon, stays true, because negatives never reach that code now.

I considered clamping negative values to zero instead. That would draw a "0 points" row with a down icon for data that plainly carries no score, which is worse than the existing -1 convention. Reusing the no-score path is the natural reading of what the code already does with -1.

The type label is the third place. Beyond null, a type consisting only of spaces passes the equals("") test. The label is then made visible with blank text and takes up a line of height in the row. I replace the test with hasText, which is true only when the value is non-null and has something left after trimming. Null and blank types then go down the existing collapse path with setHeight(0), and a recycled label still gets its maximum height back the next time a real type arrives. I write hasText against Object and use toString() so that it works whatever exact type the field has, which is probably String given the equals("") comparison. setText(data.type) itself stays as it is. The comment that demanded a non-null type has to change, since it would now be false.

The date needs smaller care. TextView.setText with a null CharSequence probably tolerates it, but I would rather not lean on that. I pass the date through textOrEmpty, which returns "" for null, in both branches where it is shown. The helper takes and returns CharSequence, so it accepts the field if it is a String, which is probably the case, without forcing a conversion.

A null entry inside the list is the next case. getItem returns it, the cast succeeds, and the first access to data.points throws. Right after the view holder is found or created, I bind such a position as an empty row. Both text fields are cleared, the mail and trend icons become INVISIBLE and keep their space, and the type label collapses with setHeight(0). Then the view is returned. I deliberately reuse the same visibility conventions as the rest of getView: INVISIBLE for icons so that columns stay aligned, and a zero height for the type label. A recycled view that later gets a real record then behaves exactly as it does today, because the normal path sets every one of those fields again.

The list itself can be null too. The constructor, setList and changeList all store whatever they are given, and getCount then throws on elements.size(). getItemViewType also reads elements.size(). I route all three assignments through listOrEmpty, which substitutes a fresh empty ArrayList for null. A caller that passes a real list keeps its own reference stored, so a caller that mutates its list and then refreshes the view, as the class comment expects, works as before. Only a null argument is replaced, and in that case the caller holds no list that could diverge from the adapter's.

Why not guard inside getCount and getItemViewType instead? That would spread null checks over every reader of elements. Normalising at the three points of assignment keeps the invariant in one form: elements is never null after construction. The readers stay exactly as they are, including the position == size comparison in getItemViewType, which still gives 1 for every valid row.

The changes a caller would notice are all on inputs that are invalid today. A null type, a null record or a null list now renders instead of throwing. A negative score other than -1 now renders as an unscored row. A whitespace-only type now collapses instead of occupying a blank line. For every well-formed record the same setText, setImageResource and setVisibility calls happen with the same arguments as before. The formatting in CreateStringData is unchanged, including the singular format for exactly 1.

The existing test binds rows 0, 1 and 2 through a recycled view, and that path is unchanged for valid data. New tests should pin down several things. A record with points -3 shows its date in label1, an empty label3 and an INVISIBLE icon1. A record with a null type, and one with a type of "   ", both bind without an exception and leave label2 at zero height. A null record in the middle of the list binds to an empty row, and the next real record bound into the same recycled view shows its values and icons normally. An adapter built with a null list reports a count of zero, and so do setList(null) and changeList(null).

One more edge is a recycled row whose previous binding made the type label visible, followed by a null record. The empty-row path collapses the label with setHeight(0), so no stale type text stays visible. The old text stays inside the zero-height label, just as it does today when a record with an empty type reuses a view. The mail icon needs the same care, and the empty-row path hides it explicitly rather than leaving the previous row's state in place.

The helpers are static and private, and sit after changeList at the bottom of the class. No public name changes, setList and changeList keep their signatures, and the constructor still accepts the raw ArrayList it took before. That matters because Check and Dashboard build the adapter directly with their own lists.

@@ -30,14 +30,16 @@
 	private ArrayList<CheckData> elements;
 
 	public CheckListAdapter(Context c, LayoutInflater l, ArrayList list) {
-		elements = list;
+		// A null list is replaced by an empty one, so the adapter shows no rows instead of
+		// failing in getCount.
+		elements = listOrEmpty(list);
 		mContext = c;
 
 		mInflater = l;
 	}
 
 	public void setList(ArrayList list) {
-		elements = list;
+		elements = listOrEmpty(list);
 	}
 
 	@Override
@@ -79,14 +81,28 @@
 
 		}
 
-		// points -1 means no score. The date then goes into the points field, and label3 is
-		// emptied.
-		if (data.points != -1) {
+		// A null record in the list gives an empty row instead of a crash. Both icons keep their
+		// space and the type label collapses, as for any row without those values.
+		if (data == null) {
+			item.textPoints.setText("");
+			item.textData.setText("");
+			item.face.setVisibility(View.INVISIBLE);
+			item.trend.setVisibility(View.INVISIBLE);
+			item.type.setHeight(0);
+			return v;
+		}
+
+		final boolean scored = hasScore(data.points);
+
+		// A negative points value means no score. -1 is the usual marker, but any other negative
+		// value is treated the same way instead of being shown as a negative count. The date then
+		// goes into the points field, and label3 is emptied. A missing date shows as empty text.
+		if (scored) {
 			item.textPoints.setText(CreateStringData(data.points));
 			item.textData.setTextColor(mContext.getResources().getColor(R.color.silver));
-			item.textData.setText(data.date);
+			item.textData.setText(textOrEmpty(data.date));
 		} else {
-			item.textPoints.setText(data.date);
+			item.textPoints.setText(textOrEmpty(data.date));
 			item.textData.setText("");
 		}
 
@@ -101,7 +117,7 @@
 		// Scores 0 to 2 show the down icon, and exactly 5 shows the up icon. Every other score,
 		// such as 3, 4 or 6, shows the normal icon. For example, a score of 4 passes both tests
 		// and gets icon_30x30_normal.
-		if (data.points != -1) {
+		if (scored) {
 			item.trend.setVisibility(View.VISIBLE);
 			if (data.points < 3)
 				item.trend.setImageResource(R.drawable.icon_30x30_down);
@@ -115,9 +131,9 @@
 			item.trend.setVisibility(View.INVISIBLE);
 		}
 
-		// data.type must not be null. An empty type collapses the label to zero height instead of
-		// hiding it, and a recycled label gets its height back.
-		if (!data.type.equals("")) {
+		// A missing, empty or blank type collapses the label to zero height instead of hiding it,
+		// and a recycled label gets its height back.
+		if (hasText(data.type)) {
 			// setHeight(0) on an earlier bind fixed both the minimum and maximum height at zero.
 			// This line only restores the maximum.
 			item.type.setMaxHeight(Integer.MAX_VALUE);
@@ -161,7 +177,37 @@
 	}
 
 	public void changeList(ArrayList<CheckData> list) {
-		elements = list;
+		elements = listOrEmpty(list);
+	}
+
+	/**
+	 * A points value below zero means the check has no score. -1 is the marker the data uses;
+	 * other negative values are treated the same way rather than shown as a negative count.
+	 */
+	private static boolean hasScore(int points) {
+		return points >= 0;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * True only when the value is present and holds more than whitespace.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null, so the adapter never holds a
+	 * null list.
+	 */
+	private static ArrayList<CheckData> listOrEmpty(ArrayList list) {
+		return (list == null) ? new ArrayList<CheckData>() : list;
 	}
 
 }
